Nothing limits how soon one interstitial can follow another. Once the user closes an ad from the open slot or the insert slot, the next entry point can show another one straight away, which is tiring for users.

The app should be able to set a minimum pause, counted from the close of the last interstitial and shared by both slots, and to name positions that are exempt from it. Attempts inside the pause should be skipped and reported like the other skips. Callers should be able to ask how much of the pause is left. By default there is no pause.

Both show methods end their skip checks with the background check. When ScreenChecker.isAppInBackground() is true, they send Ads_NM_Insert_Skip with SkipType=Background and return. When it is false, they go straight on to read isReady from their own interstitial and record the attempt. Nothing at that point asks how long ago the user last dismissed an ad.

The close callbacks do not help either. In both show listeners onAdClose writes a log line and calls scheduleAdByFrom with the position id, and that is all. The moment of the close is not kept, so a later show call has nothing to compare itself with. The need therefore has two halves: remember the close, and consult it before the next show.

I count the pause from the close, not from the show attempt or from the show success. What bothers a user is the stretch between dismissing one ad and meeting the next. A long video ad would use up most of a pause that started when it appeared. An attempt that never puts an ad on screen should not start a pause at all. A failed show arrives through a different callback from onAdClose, so it leaves the recorded time alone.

The recorded time has to be shared by both slots. The user does not know whether an ad came from the open slot or the insert slot, and an open ad followed at once by an insert ad is exactly the case to prevent. So there is one field, lastCloseTime, and both listeners write it through markInterstitialClosed. It is nullable, because null says plainly that no ad has been closed yet in this process.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it. A jump backwards would stretch the pause, perhaps by hours, and a jump forwards would cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a pause measured in the user's time. It needs one new import from android.os, next to Bundle.

The setting is setMinShowGap, which takes the length in milliseconds and a set of exempt ADFrom values. The length starts at 0 and the set starts empty, so the app behaves as it does today until something calls it. A negative length is treated as 0. The set is copied, so a caller that later changes its own collection does not change the rule by accident.

The exemption exists because entry points are not equal. A product owner may want one position to keep its ad whatever happened just before, and a single global pause would make that impossible. An exempt position only ignores the pause for its own show. When its ad closes, that close still starts a pause for every other position, since the user has just seen an ad either way.

The arithmetic sits in getRemainingShowGap, which returns 0 if nothing has been closed or if the position is exempt, and otherwise the configured length minus the elapsed time, never below 0. It is public so that a screen can ask before it plans around an ad. skipForShowGap builds on it, sends the event and tells the show method whether to stop. Writing the comparison out in both show methods would work, but the two copies could drift apart.

Take a pause of 30000 ms and an ad closed when elapsedRealtime is 100000. The Wi-Fi scan view calls showInsertAd with ADFrom.WifiSafe_Scan_Insert when the clock reads 112000, with the app in the foreground. Under the present lines the call passes the background check, reads isReady and records a should-show. Under the new lines 12000 ms have elapsed and 18000 ms remain, so Ads_NM_Insert_Skip goes out with ADID=WifiSafe_Scan_Insert;SkipType=ShowGap and the method returns before any of that.

If the same call comes at 130000, the elapsed time is 30000 and the remaining time is 0, so the show goes ahead. The pause therefore ends exactly when its length has passed, not one millisecond later. With the default length of 0, the subtraction can never give more than 0, so both calls go ahead as they do now.

I place the new check after the background check and before isReady. A call in the background during the pause is still reported as Background, so the meaning of that existing skip type does not shift. Because the check comes before the readiness test, an attempt inside the pause is reported as ShowGap even if no ad is loaded. It also records no should-show, which is right because the app never meant to show anything.

In onAdClose the time is recorded before scheduleAdByFrom runs. scheduleAdByFrom posts a sync event, and a subscriber may react on the same thread and open a screen that asks for another ad. If the time were written afterwards, that nested request would still see the old state and slip through. The event itself is posted just as before.

I leave the readiness answers alone, so they keep describing whether an ad could be shown, not whether this moment suits it. The cost is that a screen which asks only about readiness can hear yes and then have its show call skipped. Such a screen can ask for the remaining pause as well, and the header comment says so. Whether any screen should do that before a pause is switched on still has to be checked.

A test should pin down the boundary with a controlled clock: skipped at 112000 and allowed at 130000 for the values above. It should also close an open-slot ad and try an insert-slot show, to prove that the pause is shared. Further cases are an exempt position that shows inside the pause, a close from an exempt position that holds back the others, and a failed show that starts no pause. The last case is the default, where two shows in a row both go ahead.

@@ -7,10 +7,15 @@
  * records the time and ad id since the previous one and reports them as an AdSceneInterval. When a
  * shown ad closes or fails, scheduleAdByFrom posts a sync event on RxBus that is chosen by the
  * position name.
+ *
+ * An optional pause between interstitials can be set with setMinShowGap. It runs from the close of
+ * the last ad on either slot, and a show attempt inside it is skipped with SkipType=ShowGap. The
+ * readiness checks do not look at the pause; ask getRemainingShowGap for that.
  */
 package app.util3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -85,6 +90,24 @@
     private var previousAdId: String = ""
     @Volatile
     private var currentAdId: String = ""
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the next show on
+     * either slot. 0 means no pause; only setMinShowGap writes it.
+     */
+    @Volatile
+    private var minShowGapMillis: Long = 0
+    /**
+     * Positions that may show inside the pause. Closing one of their ads still starts a new pause
+     * for all other positions.
+     */
+    @Volatile
+    private var gapExemptPositions: Set<ADFrom> = emptySet()
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, null until the first one. This
+     * clock is not moved by changes to the device's date or time.
+     */
+    @Volatile
+    private var lastCloseTime: Long? = null
 
     init {
         AppContext.getInstance().getApplication()
@@ -114,6 +137,52 @@
 
     fun setServerClosed(value: Boolean) {
         serverClosed = value
+    }
+
+    /**
+     * Sets the pause that must pass after an interstitial closes before either slot shows again.
+     *
+     * @param gapMillis length of the pause in milliseconds; 0 or less turns it off
+     * @param exemptPositions positions that may show at any time
+     */
+    fun setMinShowGap(gapMillis: Long, exemptPositions: Set<ADFrom>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        gapExemptPositions = exemptPositions.toSet()
+        minShowGapMillis = gapMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds that from still has to wait before its interstitial may show. It is 0 when no
+     * pause is set, no interstitial has closed yet, the position is exempt or the pause is over.
+     */
+    fun getRemainingShowGap(from: ADFrom): Long {
+        val closedAt = lastCloseTime ?: return 0L
+        if (from in gapExemptPositions) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowGapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Last skip check of both show methods: reports the skip and returns true while the pause is
+     * still running for this position.
+     */
+    private fun skipForShowGap(from: ADFrom): Boolean {
+        val remaining = getRemainingShowGap(from)
+        if (remaining <= 0L) {
+            return false
+        }
+        L.d("ksead-skipForShowGap ${from.name} remaining:$remaining")
+        EventTracker.trackEventAndPropertyDelayed("Ads_NM_Insert_Skip", "ADID=${from.name};SkipType=ShowGap")
+        return true
+    }
+
+    /**
+     * Starts the pause again; called by the show listeners of both slots when an ad closes.
+     */
+    private fun markInterstitialClosed() {
+        lastCloseTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -281,6 +350,12 @@
             return
         }
 
+        // Checked before readiness, so an attempt inside the pause counts neither as a should-show
+        // nor as a missing ad.
+        if (skipForShowGap(from)) {
+            return
+        }
+
         val isReady = openInterstitial?.isReady() != null
         L.d("ksead-showInsertAd-Open isReady:$isReady")
         // Should-show is recorded on both trackers before the readiness branch, so attempts are
@@ -407,6 +482,11 @@
             return
         }
 
+        // The pause is shared with the open slot: a close there also holds back this one.
+        if (skipForShowGap(from)) {
+            return
+        }
+
         val isReady = insertInterstitial?.isReady() != null
         L.d("ksead-showInsertAd isReady:$isReady")
         CoreEvents.Ad.InterstitialAd.shouldShow(positionId)
@@ -455,6 +535,9 @@
 
         override fun onAdClose(info: OptAdInfo?) {
             L.d("ksead-OptInterstitial-onAdClose")
+            // Recorded before the sync event goes out, so a subscriber that asks for another ad
+            // right away already meets the pause.
+            markInterstitialClosed()
             // A close posts the same follow-up sync event for this position as a failed show does.
             scheduleAdByFrom(info?.positionId)
         }
@@ -507,6 +590,8 @@
 
         override fun onAdClose(info: OptAdInfo?) {
             L.d("ksead-OptInterstitial-Open-onAdClose")
+            // Before the sync event, for the same reason as in InsertShowListener.
+            markInterstitialClosed()
             scheduleAdByFrom(info?.positionId)
         }
 
